A registrant search cannot be stopped once it has started. When the app cancels a search, for example because the user has typed a new query, the old task still sends its request and imports every registrant and every category, meta value and seating section the server returned. The listener gets no closing callback, so a screen that showed progress on start may never leave that state. A cancelled search should stop writing data as soon as it can and tell the listener it ended. Uncancelled searches must behave exactly as they do now.

Today the task has two parts that matter here. doInBackground builds the parameters, sends one blocking request through ApiClient.request and, on a "200" status, walks the reply. When "data" is an object it imports the "registrants" array item by item, then "registrantcategories", "registrantmetavalues" and "registranteseatingdata". When "data" is an array it imports those items as registrants. Neither path ever asks isCancelled(). onPostExecute turns the result into onSearchSuccess or onSearchFailed, and onCancelled is not overridden at all.

That combination is the problem. AsyncTask does not stop doInBackground when cancel() is called. It only sets a flag, and an interrupt if cancel(true) is used. Once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. With the default onCancelled doing nothing, a cancelled search runs to the end and imports everything. The listener's onSearchStarted, sent from onPreExecute, is then never matched by a success or failure call. For a search box, where a newer query makes the older one pointless, that means wasted network and database work and a possibly stuck progress indicator.

I want two outcomes. First, the background work checks the cancel flag at the points where it is cheap to stop: before the request goes out, after the blocking request returns, between registrants, and between the sections of an object-shaped reply. Second, the listener always gets a terminal callback. onCancelled(String) reports onSearchFailed with a fixed "Search cancelled" text. I use the existing failure callback because RegistrantSearchListener lives elsewhere, and adding a method to it would break every implementer. onSearchFailed already means "this search ended without results", which is what a listener needs to clear its state.

The import code is the awkward part to make cancellable. Registrant parsing appears twice, once for data.getJSONArray("registrants") and once for obj.getJSONArray("data"). Each copy uses the same odd shape: a loop counter declared outside a bare block. Adding cancel checks to both copies would double the noise. I pull the registrant loop into one helper, importRegistrants, which checks isCancelled() before each item and returns false if it stopped early. The object-shaped reply moves into a second helper, importSections, which imports the four sections in the same order as today and returns early between them once the task is cancelled. It also returns when the registrant helper reports an early stop. doInBackground then reads "data" once, dispatches to one helper or the other, and returns CANCELLED_MESSAGE if the flag is set by the end, otherwise null.

Another option the code suggests is checking isCancelled() only once, right after the request, and leaving the import code alone. That is simpler, but a large reply can take far longer to import than to download, because every registrant is a separate DataImporter call. A single check would miss most of the window in which cancellation happens. Checking per item costs one volatile read per registrant, which is negligible next to a database write.

I leave the section imports themselves untouched. DataImporter.updateOrInsert keeps the same match clauses and key arrays, and insertAll still takes "registrantmetavalue" with no match clause, so the comment about that moves with it unchanged. Checks sit only between sections, not inside them, because updateOrInsert and insertAll take whole arrays. Splitting them would mean reaching into DataImporter, which is outside this class's job. So a cancel that arrives during, say, the categories import takes effect before the meta values.

The helpers declare throws Exception instead of JSONException. The DataImporter calls sat inside a catch of Exception before, and I do not want to assume what they throw. The existing catch in doInBackground still turns any thrown exception into the failure message, as today. JSON access stays the same too. Reading obj.get("data") once and casting it gives the same values as the previous get plus getJSONObject or getJSONArray. A reply with no "data" key still throws from obj.get("data"), and that becomes the same exception message it is now.

Some edge cases need care. If cancel(true) interrupts the blocking request, ApiClient.request probably throws, and the catch returns the exception's message. Because the task is cancelled, AsyncTask hands that string to onCancelled, not onPostExecute. onCancelled ignores its argument and always reports the fixed cancellation text, so a cancel looks the same to the listener whether it came through an exception or a check. If cancel() arrives after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled. The listener then hears "Search cancelled" even though everything was imported, which is the honest answer for a search the caller asked to abandon. A task that is never cancelled never enters onCancelled, so success and failure reporting stay exactly as they are.

Rows already imported before the stop point stay in the database. I do not try to roll them back. The next search's onPreExecute clears tmp_registrant as before, and the category and seating tables are filled by updateOrInsert calls that are meant to be repeatable, while meta values go through insertAll with no match clause. A partial import therefore leaves no category or seating rows a later import cannot overwrite. That last part is probably true of DataImporter.importRegistrant as well, but it should still be checked.

Take a "200" reply whose data is an object holding 200 registrants plus categories and seating rows, cancelled after roughly the thirtieth registrant. Under the present lines, all 200 registrants and every section are imported, doInBackground returns null, onPostExecute is skipped because the task is cancelled, and the listener hears nothing after onSearchStarted. Under the new lines, the check before the next registrant sees the flag and importRegistrants returns false. importSections returns without touching categories, meta values or seating. doInBackground returns "Search cancelled", and onCancelled calls onSearchFailed("Search cancelled").

A "200" reply whose data is an array of three registrants, with no cancellation, imports three registrants under both versions. doInBackground returns null and onSearchSuccess fires. A "400" reply still returns the server's "error" string unchanged. A null activity still skips the request and falls through to "Something went wrong", because the new checks sit inside the activity branch.

Several comments need to follow the behaviour. The class header gains a sentence describing cancellation and the message the listener receives. The note in onPostExecute that "200" is the only path to null now also says that cancelled tasks never reach that method. The new return in doInBackground explains why it can hand back the cancellation text on a "200" reply.

Existing callers construct the task with a listener and an activity and call execute with the search text. Nothing about that call changes: constructors, field names and the request parameters are the same, and the endpoint default is still written back into the field. A test should pin down four things. Cancelling before execution yields exactly one onSearchFailed("Search cancelled") and no onSearchSuccess. A reply imported without cancellation still produces onSearchSuccess and calls importRegistrant once per item. Cancelling from inside a stubbed importRegistrant after the first item stops further registrant imports and skips the section imports. A "400" reply still reports the server's error text.

@@ -5,6 +5,8 @@
  * params to the endpoint (default "registrant/search") and imports each section of the reply. It
  * returns null for success or a message for failure, and onPostExecute routes that to
  * onSearchSuccess or onSearchFailed. The two-argument constructor leaves endpoint and params null.
+ * A cancelled task skips the request if it has not been sent yet, otherwise stops importing at the
+ * next registrant or section, and reports onSearchFailed("Search cancelled") instead of success.
  */
 package com.melvovio.app.utils.registrant;
 
@@ -33,6 +35,8 @@
 	private String endpoint;
 	private List<BasicNameValuePair> params;
 
+	private static final String CANCELLED_MESSAGE = "Search cancelled";
+
 	public RegistrantSearchTask(RegistrantSearchListener callback, Activity activity){
 		this.callback = callback;
 		this.activity = activity;
@@ -52,13 +56,22 @@
 		super.onPostExecute(s);
 		
 		// doInBackground returns null only for a "200" reply. Any string, including the generic
-		// fallback, counts as a failure message.
+		// fallback, counts as a failure message. A cancelled task never reaches this method;
+		// onCancelled reports it instead.
 		if(s == null) {
 			callback.onSearchSuccess();
 		} else {
 			callback.onSearchFailed(s);
 		}
 
+	}
+
+	@Override
+	protected void onCancelled(String s) {
+		super.onCancelled(s);
+		// cancel() was called: AsyncTask skips onPostExecute and delivers the result here instead.
+		// The listener still gets a closing callback so it can leave its searching state.
+		callback.onSearchFailed(CANCELLED_MESSAGE);
 	}
 	
 	@Override
@@ -88,7 +101,15 @@
 				if(StringUtils.isEmpty(endpoint))
 					endpoint = "registrant/search";
 
+				// A search can be superseded before its request goes out; skip the request then.
+				if (isCancelled())
+					return CANCELLED_MESSAGE;
+
 				response = ApiClient.request(endpoint, para, activity);
+
+				// The request blocks until the server replies, so check again before importing.
+				if (isCancelled())
+					return CANCELLED_MESSAGE;
 				
 				JSONObject obj = new JSONObject(response);
 				
@@ -96,54 +117,18 @@
 				// other status falls through to the generic message.
 				if (obj.getString("status").equals("200")) {
 
-					if (obj.get("data") instanceof JSONObject) {
-						JSONObject data = obj.getJSONObject("data");
-
-						if (data.has("registrants") && data.get("registrants")instanceof JSONArray) {
-							//parse registrants
-							int j = 0;
-							{
-								JSONArray items = data.getJSONArray("registrants");
-								for (j = 0; j < items.length(); j++) {
-									DataImporter.importRegistrant(items.getJSONObject(j));
-								}
-							}
-						}
-
-						if (data.has("registrantcategories")) {
-							String[] sr = new String[]{ "registrantid", "categoryid"};
-							DataImporter.updateOrInsert(
-									"registrantcategory",
-									data.getJSONArray("registrantcategories"),
-									"registrantid =? AND categoryid =?",
-									sr
-							);
-						}
-						if (data.has("registrantmetavalues")) {
-							// Unlike the sections around it, meta values go through insertAll with
-							// no match clause.
-							DataImporter.insertAll("registrantmetavalue", data.getJSONArray("registrantmetavalues"));
-						}  
-						if (data.has("registranteseatingdata")) {
-							String[] sr = new String[]{ "registrantid", "tableid", "seatnumber"};
-							DataImporter.updateOrInsert("registranteseatingdata", data.getJSONArray("registranteseatingdata"),
-									"registrantid =? AND tableid =? AND seatnumber=?",
-									sr
-							);
-						}
+					// Sections are imported in a fixed order. Each import step checks for
+					// cancellation first, so a superseded search stops writing rows.
+					Object data = obj.get("data");
+					if (data instanceof JSONObject) {
+						importSections((JSONObject) data);
 					}
-					else if (obj.get("data") instanceof JSONArray) {
-						// parse array of registrant
-						int j = 0;
-						{
-							JSONArray items = obj.getJSONArray("data");
-							for (j = 0; j < items.length(); j++) {
-								DataImporter.importRegistrant(items.getJSONObject(j));
-							}
-						}
+					else if (data instanceof JSONArray) {
+						importRegistrants((JSONArray) data);
 					}
 
-					return null;
+					// A search cancelled part way through is reported through onCancelled, not as success.
+					return isCancelled() ? CANCELLED_MESSAGE : null;
 				} else if (obj.getString("status").equals("400")) {
 					return obj.getString("error");
 				}
@@ -167,4 +152,58 @@
 	    this.params = params;
     }
 
+	/**
+	 * Imports the sections of an object-shaped reply. Returns early, leaving the remaining
+	 * sections untouched, once the task has been cancelled.
+	 */
+	private void importSections(JSONObject data) throws Exception {
+		if (data.has("registrants") && data.get("registrants") instanceof JSONArray) {
+			if (!importRegistrants(data.getJSONArray("registrants")))
+				return;
+		}
+
+		if (isCancelled())
+			return;
+		if (data.has("registrantcategories")) {
+			String[] sr = new String[]{ "registrantid", "categoryid"};
+			DataImporter.updateOrInsert(
+					"registrantcategory",
+					data.getJSONArray("registrantcategories"),
+					"registrantid =? AND categoryid =?",
+					sr
+			);
+		}
+
+		if (isCancelled())
+			return;
+		if (data.has("registrantmetavalues")) {
+			// Unlike the sections around it, meta values go through insertAll with
+			// no match clause.
+			DataImporter.insertAll("registrantmetavalue", data.getJSONArray("registrantmetavalues"));
+		}
+
+		if (isCancelled())
+			return;
+		if (data.has("registranteseatingdata")) {
+			String[] sr = new String[]{ "registrantid", "tableid", "seatnumber"};
+			DataImporter.updateOrInsert("registranteseatingdata", data.getJSONArray("registranteseatingdata"),
+					"registrantid =? AND tableid =? AND seatnumber=?",
+					sr
+			);
+		}
+	}
+
+	/**
+	 * Imports registrants one at a time. Returns false if the task was cancelled before every
+	 * item was imported, true otherwise.
+	 */
+	private boolean importRegistrants(JSONArray items) throws Exception {
+		for (int j = 0; j < items.length(); j++) {
+			if (isCancelled())
+				return false;
+			DataImporter.importRegistrant(items.getJSONObject(j));
+		}
+		return true;
+	}
+
 }
